The shared account test steps only half work on a dialog over the screen. Fields in a dialog can be typed into, but its buttons cannot be clicked and its web content cannot be read. When the screen behind has a field with the same label or id, the text silently goes there instead. Tests should be able to wait for a dialog, read its texts, and aim typing, clicking, field listing and HTML reading at dialogs alone, with failures that say what the dialogs show. Steps called as they are today must behave exactly as before.

The steps disagree about what counts as being on the screen. `editTexts` gathers the decor view of the current activity and then the decor views of all shown dialogs, so a field in a dialog is found. `click` walks only `program.current.window.decorView`, and `shownHtml` does the same for web views. A test can therefore fill in a dialog but cannot press its button through these steps, which leaves the walk stuck halfway.

Take a dialog that has a button with the id `primaryButton`, over a screen that has none. Today `click(program, R.id.primaryButton)` finds no such view in the activity's tree, and `checkNotNull` throws with "No view primaryButton; screen: " followed by the visible text. The button is there and shown, but the step never looks in that window.

The second problem is quieter. Both forms of `typeInto` take the first match from `editTexts`, and the screen's views come first in that list. Suppose the page has a "Password" field and a dialog over it asks for "Password" again. `typeInto(program, "Password", "x")` sets the page's field to "x", the dialog's field stays empty, and nothing fails at that point. The test only goes wrong later, probably with a wait that never ends, far from the cause. The form that goes by id has the same flaw, and its wait is satisfied by the screen's field before the dialog is even up.

The obvious remedy is to let `click` search the screen and then the dialogs, as `editTexts` does. I decide against that. It helps only when the id is missing from the screen; if both windows have a `primaryButton`, the one behind still wins, which is exactly the silent mistake I want to avoid. Turning the order round so dialogs come first would cure that, but it would change which view existing tests hit whenever a dialog happens to be up.

So the caller has to say which window is meant. I give `click`, both `typeInto` forms, `editTexts` and `shownHtml` a trailing `inDialog` parameter that is false by default. With it false every step looks where it looks now: the screen for `click` and `shownHtml`, the screen and then the dialogs for the fields. With it true only the dialogs are searched. That default difference between fields and clicks is a little uneven, but smoothing it would alter existing results, so I spell it out in the comments instead.

The existing callers matter here. The casino home test waits until `editTexts(program)` has at least two entries and then clicks `primaryButton`, and the popup test waits for any non-empty entry of `shownHtml(program)`. Both rely on the current meaning of the short calls. Since the new parameter comes last and has a default, those calls compile unchanged and search the same views in the same order.

The choice of window belongs in one place. A private `roots` gives either the activity's decor view or the decor views of the shown dialogs, using the same `mapNotNull` over `window?.decorView` that `editTexts` has now, so a dialog without a window is skipped as before. `editTexts` then joins the two lists or takes the dialogs alone, and `click` and `shownHtml` walk whichever roots they are given. The `isShown` filters stay on all of them.

More than one dialog can be up at once. I do not try to pick the topmost, because that would rest on the order in which `shownDialogs()` returns them, which I would have to check first. Searching all of them and taking the first match is what the field lookup already does, and it is enough for telling a dialog from the page behind it. Two stacked dialogs with the same id remain ambiguous, which I accept.

Failure messages need the same care. A miss in a dialog that prints only the screen's text would send the reader to the wrong window. I add `dialogTexts`, which lists the non-blank texts of the shown text views in the dialogs, and a small helper that ends the message with either "screen: " and `visibleText()` or "dialogs: " and that list. For the default calls the wording comes out identical to today's. `dialogTexts` is public because a test that opens a dialog will usually want to assert on what it says.

Dialogs also tend to arrive after a reply from the server, so a test needs something to wait on. The change password test already waits for `shownDialogs()` to be non-empty by hand. `awaitDialog` does that and then runs for `SETTLE_MS`, the same pause `openPage` makes after a page comes up. I keep `click` itself free of waiting: it fails at once today with a helpful message, and an implicit wait would trade that for whatever `runUntil` reports when it gives up.

With the examples above, `typeInto(program, "Password", "x", inDialog = true)` now sees only the dialog's fields and leaves the page's "Password" as it was. `click(program, R.id.primaryButton, inDialog = true)` finds the dialog's button and performs the click. If no dialog is up, the roots are empty, so the click fails with "No view primaryButton; dialogs: []", and the label form of `typeInto` likewise reports an empty list of fields. The id form instead keeps waiting for the field, as it does today, but it can no longer be satisfied by the screen.

A test should pin the ambiguous case above all: a page and a dialog with an equal label or id, where the short call reaches the page and the dialog call reaches the dialog, with the other field checked as untouched. Next to it I would check that a dialog-only button is still refused by the short `click`, that `dialogTexts` contains none of the page's own texts, and that `shownHtml` without the option ignores a web view in a dialog. The existing account tests cover the default paths as they stand.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
-/** Walking steps the account tests share: the start, signing in, opening a user-common page. */
+/** Walking steps the account tests share: the start, signing in, opening a user-common page, working a dialog over it. */
 object AccountSteps {
 
     const val HOME = "com.renbevia.sportsbooklightmodule.ui.home.HomeActivity"
@@ -49,6 +49,12 @@
         return program.current as UsCoMainActivity
     }
 
+    /** Waits until a dialog lies over the screen, and lets it settle. */
+    fun awaitDialog(program: ProgramDriver) {
+        program.runUntil { program.shownDialogs().isNotEmpty() }
+        program.runFor(SETTLE_MS)
+    }
+
     /** The start, and [username] signed in through the sign-in page's form. */
     fun signInThroughTheForm(program: ProgramDriver, username: String, password: String) {
         start(program)
@@ -58,6 +64,20 @@
         click(program, R.id.primaryButton)
     }
 
+    /** The root view of the screen or, with [inDialog], those of the dialogs over it. */
+    private fun roots(program: ProgramDriver, inDialog: Boolean): List<View> =
+        if (inDialog) program.shownDialogs().mapNotNull { it.window?.decorView }
+        else listOf(program.current.window.decorView)
+
+    /** The texts that the dialogs over the screen show, without those of the screen itself. */
+    fun dialogTexts(program: ProgramDriver): List<String> =
+        roots(program, inDialog = true).flatMap { views(it) }.filterIsInstance<TextView>()
+            .filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** What a failed step tells of the place it looked in. */
+    private fun shownText(program: ProgramDriver, inDialog: Boolean): String =
+        if (inDialog) "dialogs: ${dialogTexts(program)}" else "screen: ${program.visibleText()}"
+
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
 
@@ -65,19 +85,25 @@
     fun toolbarTitle(program: ProgramDriver): String? =
         views(program.current.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>().firstOrNull { it.isShown }?.title?.toString()
 
-    /** The HTML that the shown web views of the screen loaded. */
-    fun shownHtml(program: ProgramDriver): List<String> = views(program.current.window.decorView).filterIsInstance<WebView>()
-        .filter { it.isShown }.mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+    /** The HTML that the shown web views of the screen loaded or, with [inDialog], those of the dialogs over it. */
+    fun shownHtml(program: ProgramDriver, inDialog: Boolean = false): List<String> =
+        roots(program, inDialog).flatMap { views(it) }.filterIsInstance<WebView>()
+            .filter { it.isShown }.mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
 
-    /** The shown fields of the screen and of the dialogs over it. */
-    fun editTexts(program: ProgramDriver): List<EditText> =
-        (listOf(program.current.window.decorView) + program.shownDialogs().mapNotNull { it.window?.decorView })
+    /** The shown fields of the screen and of the dialogs over it or, with [inDialog], of the dialogs alone. */
+    fun editTexts(program: ProgramDriver, inDialog: Boolean = false): List<EditText> {
+        val dialogs = roots(program, inDialog = true)
+        return (if (inDialog) dialogs else roots(program, inDialog = false) + dialogs)
             .flatMap { views(it) }.filterIsInstance<EditText>().filter { it.isShown }
+    }
 
-    /** Types [text] into the shown field whose hint (its own or its input layout's) is [label]. */
-    fun typeInto(program: ProgramDriver, label: String, text: String) {
-        val edit = editTexts(program).firstOrNull { hintOf(it) == label }
-            ?: error("No field '$label' among ${editTexts(program).map { hintOf(it) }}; screen: ${program.visibleText()}")
+    /**
+     * Types [text] into the shown field whose hint (its own or its input layout's) is [label].
+     * The screen's fields come before a dialog's; [inDialog] leaves them out, for a label that both have.
+     */
+    fun typeInto(program: ProgramDriver, label: String, text: String, inDialog: Boolean = false) {
+        val edit = editTexts(program, inDialog).firstOrNull { hintOf(it) == label }
+            ?: error("No field '$label' among ${editTexts(program, inDialog).map { hintOf(it) }}; ${shownText(program, inDialog)}")
         edit.setText(text)
     }
 
@@ -90,15 +116,16 @@
         return edit.hint?.toString()
     }
 
-    /** Types [text] into the shown field with [id], once it shows. */
-    fun typeInto(program: ProgramDriver, id: Int, text: String) {
-        program.runUntil { editTexts(program).any { it.id == id } }
-        editTexts(program).first { it.id == id }.setText(text)
+    /** Types [text] into the shown field with [id], once it shows; with [inDialog], only a dialog's field will do. */
+    fun typeInto(program: ProgramDriver, id: Int, text: String, inDialog: Boolean = false) {
+        program.runUntil { editTexts(program, inDialog).any { it.id == id } }
+        editTexts(program, inDialog).first { it.id == id }.setText(text)
     }
 
-    fun click(program: ProgramDriver, id: Int) {
-        checkNotNull(views(program.current.window.decorView).firstOrNull { it.id == id && it.isShown }) {
-            "No view ${program.application.resources.getResourceEntryName(id)}; screen: ${program.visibleText()}"
+    /** Clicks the shown view with [id] of the screen or, with [inDialog], of a dialog over it. */
+    fun click(program: ProgramDriver, id: Int, inDialog: Boolean = false) {
+        checkNotNull(roots(program, inDialog).flatMap { views(it) }.firstOrNull { it.id == id && it.isShown }) {
+            "No view ${program.application.resources.getResourceEntryName(id)}; ${shownText(program, inDialog)}"
         }.performClick()
     }
 
